An instalment profile carries a start and an end repayment number, but it cannot say whether a given repayment falls inside that range, or whether the end numbers count. Let callers ask the profile directly, with the boundary rule documented, so they all pick the same amount.

The profile stores its repayment-number range as two plain ints. The setter for the end number assigns whatever it receives, and the comment on the start number only warns that nothing checks the order of the two. Nothing there says whether the end number belongs to the range. Anyone who wants to know if repayment 12 is paid under a profile running from 1 to 12 has to compare the numbers and guess at the boundary, and two callers guessing differently would disagree about the last repayment.

I want the profile to answer this itself, with both ends inclusive. That is probably what the start and end names already mean to the people filling them in, though it is worth checking against how the plan generator reads them. I am calling the method coversRepayNumber, without a get or is prefix, because the class is reachable through a getter on the request object and probably gets serialised as a bean; a new property there would be an unwelcome side effect. It looks only at the numbers. The dates are a separate range, and the request builder sets them with the time zeroed, so mixing them in would raise a different boundary question.

With a range of 1 to 12, the method gives true for 1 and 12 and false for 0 and 13. Today the same profile only hands back the two numbers. For a reversed range such as 12 to 1, no number can satisfy both comparisons, so every question gets false. I prefer that to rejecting the range in the setters: they are called one at a time, so a check could fail on a half-filled object, and callers who set such values today would start getting exceptions. The comment on the start number should spell out this consequence.

If neither number is set, both are 0, so only repayment 0 is covered and ordinary repayments from 1 upwards are not. Tests should pin both boundaries, the neighbours just outside them, a single-repayment range such as 5 to 5, and a reversed range.

@@ -22,7 +22,9 @@
 	private String profileComponentSubType;
 	
 	/**
-	 * No check that startRepayNumber stays at or below endRepayNumber.
+	 * First repayment number of the range, which includes both of its ends.
+	 * No check that startRepayNumber stays at or below endRepayNumber; a range
+	 * set the wrong way round covers no repayment at all.
 	 */
 	private int startRepayNumber;
 	
@@ -132,4 +134,19 @@
 		this.endRepayNumber = endRepayNumber;
 	}
 
+	/**
+	 * Tells whether the given repayment falls in this profile's repayment-number
+	 * range. The start and end dates are not looked at.
+	 * 
+	 * Deliberately not named like a getter, so that it is not taken for a bean
+	 * property.
+	 * 
+	 * @param repayNumber the repayment number to look for
+	 * @return true if repayNumber is in the range, both ends included
+	 */
+	public boolean coversRepayNumber(int repayNumber) {
+		return startRepayNumber <= repayNumber
+				&& repayNumber <= endRepayNumber;
+	}
+
 }
